Paging in the agent offer list goes wrong once a request fails or the list starts over. When loading a further page fails, every row already loaded disappears behind the failure page. A late error from before a refresh or filter change can blank the new list. Pulling up before the first page of a restarted list has arrived, or after it failed, acts on the previous list's last response, so it can skip the first page or wrongly claim there is no more data. Loaded rows should survive a failed load-more, with the footer reporting the failure, and load-more should only continue the current list.

The list has two pieces of paging state that have to agree with the rows on screen: `page`, and `mBaoJiaResponse`, the last response, which load-more consults to decide whether another page exists. There is also `mQueryGeneration`, bumped whenever page 0 is requested so that responses from before a reset can be ignored. The trouble is that a reset renews only part of this state, and the error path respects the generation only for part of what it does.

I start with the error path. `_onError` compares `generation` with `mQueryGeneration`, but only to decide whether `page` may be rolled back. What follows is unconditional: the adapter is given null and the failure page goes up. So the counter is protected against a stale error while the visible list is not. A request that was overtaken by a refresh or a filter change can fail late and wipe rows that belong to its successor.

The same unconditional code hurts an error that is perfectly current. Suppose pages 0 and 1 are loaded, 20 rows each, and the user pulls for page 2. The request fails, `page` goes from 2 back to 1, and then `setNewData(null)` empties the adapter. The 40 rows are still in `mList`, since nothing in the error path touches it, but the user is looking at a failure page. They come back only if some later success hands the list to the adapter again.

The second half of the problem is in the resets. View setup, the `REFRESH_OFF_LIST` event, the filter event and pull-to-refresh each run the same four statements: clear `mList`, call `clearUi`, set `page` to 0, query page 0. None of them touches `mBaoJiaResponse`. The guard at the top of `onLoadMore` reads a null response as "nothing has arrived yet", and that reading holds only until the first response of the fragment's life. After that, the field describes a list that may already be gone.

A concrete case: the old list's last response had `isLast()` false, the user changes the filter, and page 0 of the new list fails. `page` is 0, the old response is still there, and a pull-up passes the null check, moves `page` to 1 and requests page 1. If that succeeds, the filtered list begins at its 21st row and the first 20 are missing with no hint of it. If the old response was a last page instead, the same pull-up shows "已无更多数据!" although not a single row of the new list has been loaded.

The same can happen without any failure. If the user pulls up while page 0 of the restarted list is still under way, page 1 goes out beside it, and both carry the current generation because only page 0 starts a new one. The generation check has no reason to drop either, so their rows probably land in whatever order the replies arrive. That is an ordering fault the counter cannot catch by itself.

The remedy for the resets is to forget the old response at the moment the old list is dropped. Once `mBaoJiaResponse` is null from the reset until page 0 of the new list arrives, the existing guard in `onLoadMore` means what it was meant to mean, and it covers both cases: page 0 still pending and page 0 failed. In the filter example above, the pull-up now just stops the spinner, `page` stays at 0, and a pull-down requests page 0 again.

I considered a separate boolean recording that page 0 has loaded. It would be one more thing to keep in step, and it would say nothing the null response does not say already. Because four places need the identical sequence, I would rather put it in one private method, `resetList`, than add a fifth statement to four copies. The filter event still copies its values into the request first and resets afterwards, so the page 0 query carries the new filters just as it does now.

For errors, the generation check moves to the top and returns early, so a stale error no longer affects the counter or the rows. A current error for a page above 0 then restores the counter, ends load-more and leaves the adapter alone. Only a failed page 0 goes on to the failure page, and at that point the list has just been cleared, so no rows are lost. In the earlier example, the failure of page 2 leaves the 40 rows in place, `page` returns to 1, and the next pull asks for page 2 again.

Keeping the rows means the user needs some other sign that the load failed, otherwise the footer closes as if all were well. SmartRefreshLayout has `finishLoadMore(boolean)` for this purpose, and passing false lets the footer report the failure. I prefer it to a toast because it sits where the user is already looking and needs no new wording. `RxSubscriber` might also announce errors in its own way; that still has to be checked, but a failed footer would do no harm beside it.

In `onLoadMore` I also want `page` to move only when a request really follows. At present it is incremented first, and the last-page branch then throws the count away by setting it to 0. That is harmless while the last response remains a last page, but it leaves `page` claiming 0 while more pages are on screen. With the last-page check first and `page++` directly before the query, the counter stays truthful and the branches flatten. A response without a data object still leads to a request for the next page, as it does now.

I keep the `page == offerPage` condition on the rollback. With the generation already verified it should normally hold, since only one load-more is likely to be in flight at a time, but it costs nothing and prevents an odd callback order from moving the counter backwards. The comments need care as well: the one in `clearUi` says that callers clear the list and reset the page themselves, which should now point to the single reset method, and the class summary should describe what happens to errors and to an early load-more.

Nothing changes for the surrounding program. `ResourceListFragment` creates this fragment with its no-argument constructor, and the view binding class holds it as its target; neither depends on anything private to the paging. The event names, the bundle keys and the request fields remain as they are, so the screens that post those events need no adjustment.

A test should hold the replies back and release them by hand. It should pin down that a failed page 2 leaves the earlier rows in the adapter and that the next pull requests page 2; that an error from before a reset leaves the newer rows alone; that a pull-up between a reset and its page 0 reply sends no request; and that the same holds after page 0 fails, with no "已无更多数据!" toast even if the previous list had reached its last page. A failed page 0 should still end on the failure page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of offer records for the agent side. It fetches them 20 at a time through
  * ApiRef.baojiaList and appends them to one shared list that backs the adapter. A full reset
- * (clear the list, clearUi, set page to 0, query page 0) runs on the first view setup, on
- * pull-to-refresh, on the REFRESH_OFF_LIST event and on the AGENT_SCREEN_SUCCESS_OFFER filter
- * event, which first copies filter values into the reused request. Load-more asks for the next
- * page unless the last response said it was the last page, and a generation counter lets responses
- * from before a reset be dropped.
+ * (resetList: clear the list, forget the last response, clearUi, set page to 0, query page 0) runs
+ * on the first view setup, on pull-to-refresh, on the REFRESH_OFF_LIST event and on the
+ * AGENT_SCREEN_SUCCESS_OFFER filter event, which first copies filter values into the reused
+ * request. Load-more does nothing until page 0 of the current list has arrived; after that it asks
+ * for the next page unless the last response said it was the last page. A generation counter lets
+ * responses and errors from before a reset be dropped, and a failed load-more keeps the rows that
+ * are already loaded.
  */
 package com.dorbelia.tma.goods.ui.agentui.resourcelist.fragment;
 
@@ -73,9 +75,11 @@
     private BaoJiaAdapter mBaoJiaAdapter;
     //货源请求实体类
     private ResourceRobListRequest resourceRobListRequest;
-    //货源实体类
+    // Last response received for the current list. It is null from a reset until page 0 arrives,
+    // which keeps load-more from running ahead of page 0.
     private BaoJiaResponse mBaoJiaResponse;
-    // Bumped whenever page 0 is requested, so responses from before a list reset are ignored.
+    // Bumped whenever page 0 is requested, so responses and errors from before a list reset are
+    // ignored.
     private int mQueryGeneration = 0;
 
     @Override
@@ -99,10 +103,7 @@
         mBaoJiaAdapter = new BaoJiaAdapter(mList);
         mRecyclerView.setAdapter(mBaoJiaAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mList.clear();
-        clearUi();
-        page = 0;
-        queryResourceList(0);
+        resetList();
         initCallback();
         initListener();
     }
@@ -112,10 +113,7 @@
         mRxManager.on("REFRESH_OFF_LIST", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                resetList();
             }
         });
 
@@ -143,10 +141,7 @@
                 resourceRobListRequest.setPublishId(bundle.getString("publishId"));
                 resourceRobListRequest.setDependNum(bundle.getString("dependNum"));
                 resourceRobListRequest.setBillPlate(bundle.getString("getOrderPlate"));
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                resetList();
             }
         });
     }
@@ -155,41 +150,31 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(0);
+                resetList();
             }
         });
 
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No response has arrived yet, so there is no last-page flag to check and only the
-                // spinner is stopped.
+                // Page 0 of the current list is still on its way or has failed, so there is
+                // nothing to continue from and only the spinner is stopped.
                 if (mBaoJiaResponse == null) {
                     mSrl.finishLoadMore();
                     return;
                 }
-                // The page advances before the check; after page 0 came back with isLast false,
-                // this goes on to query page 1.
+                //判断是否最后一页
+                if (mBaoJiaResponse.getData() != null && mBaoJiaResponse.getData().isLast()) {
+                    // No request is made, so the counter stays on the page that was loaded last.
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
+                    return;
+                }
+                // With no data object to inspect, the next page is requested anyway. The counter
+                // advances only here, and a failed request sets it back.
                 page++;
-                //获取外层数据
-                if (mBaoJiaResponse.getData() != null) {
-                    //判断是否最后一页
-                    if (mBaoJiaResponse.getData().isLast()) {
-                        // On the last page the counter is set back to 0 and no request is made.
-                        page = 0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    } else {
-                        //加载下一页
-                        queryResourceList(page);
-                    }
-                } else {
-                    // With no data object to inspect, the next page is requested anyway.
-                    queryResourceList(page);
-                }
+                //加载下一页
+                queryResourceList(page);
             }
         });
 
@@ -273,12 +258,23 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed load-more that is still current rolls the page back, so from
-                        // page 1 it returns to 0 and the next pull asks for page 1 again. If a
-                        // reset or another request has moved on, the page is left alone.
-                        if (offerPage > 0 && generation == mQueryGeneration && page == offerPage) {
-                            page = offerPage - 1;
+                        // An error from before the latest reset says nothing about the current
+                        // list, so it must not blank the rows or move the page.
+                        if (generation != mQueryGeneration) {
+                            return;
                         }
+                        if (offerPage > 0) {
+                            // A failed load-more rolls the page back, so from page 1 it returns to
+                            // 0 and the next pull asks for page 1 again.
+                            if (page == offerPage) {
+                                page = offerPage - 1;
+                            }
+                            // The rows already loaded stay on screen; the footer reports the
+                            // failure.
+                            mSrl.finishLoadMore(false);
+                            return;
+                        }
+                        // Page 0 failed, so there are no rows to keep.
                         //清空列表数据
                         mBaoJiaAdapter.setNewData(null);
                         //使用失效页面作为展示界面
@@ -289,9 +285,23 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 0 with the filters currently set in the request. Every reset
+     * goes through here, so the rows, the page and the last response always change together.
+     */
+    private void resetList() {
+        mList.clear();
+        // The old response describes the list that was just dropped; load-more must not use its
+        // last-page flag or continue from it.
+        mBaoJiaResponse = null;
+        clearUi();
+        page = 0;
+        queryResourceList(0);
+    }
+
     private void clearUi() {
-        // Shows the empty layout and stops both spinners; callers clear mList and reset page
-        // themselves before querying page 0.
+        // Shows the empty layout and stops both spinners; the list and paging state are reset in
+        // resetList.
         mBaoJiaAdapter.setNewData(null);
         mBaoJiaAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
         mSrl.finishRefresh();
